The process history of an approval detail behaves differently depending on where the object came from. Rebuilt from a Parcel, it always holds its own fresh, editable list. Filled through the setter, it keeps whatever list the caller passed. That list may be fixed-size or read-only, and it stays shared with the caller. So the same edit can work on a rebuilt copy and fail on the original, or change the caller's data without anyone noticing. The detail should own its history in every case and behave the same before and after a trip through a Parcel.

This class is a Parcelable value object. One of its jobs is to make a rebuilt instance stand in faithfully for the one that was written. For the scalar fields and for content, the write and read paths mirror each other, and the round trip gives an equivalent object. The processHistory field is the exception. Its value and its behaviour depend on which path produced the instance.

On the read side, the Parcel constructor fills processHistory through createTypedArrayList(ProcessHistoryVo.CREATOR). That always gives a brand-new ArrayList that nobody else refers to. On the other side, setProcessHistory assigns the caller's reference as it is, and getProcessHistory hands that same reference back. The caller's list could be an Arrays.asList view, Collections.emptyList(), an unmodifiable wrapper, or a list the caller goes on using. In each case the ApprovalVo is tied to it.

Here is a concrete case. Call setProcessHistory(Arrays.asList(a, b)). Today, getProcessHistory().remove(0) throws UnsupportedOperationException, because the fixed-size view cannot shrink. Now write the same object to a Parcel and read it back. On the rebuilt copy, getProcessHistory() returns an ArrayList of two elements, and remove(0) succeeds and leaves [b]. One class, same data, two behaviours. The second case is aliasing. Pass an ArrayList and then clear it on the caller's side, and the ApprovalVo's history is empty too. Pass it to a parcelled copy and clearing has no effect.

The detail activity copies the list before it filters out entries with show status 6. So the screen that exists today probably does not trip over this. But that copy is the caller working around the class. Any other consumer that filters in place, or keeps the list it passed in, meets the difference. The comment on the field tells readers the list is edited before display, which makes in-place edits a natural thing to try.

What I want is for the object to always own its history as an ArrayList, exactly as a rebuilt instance does. Null stays null, because the parcel code already round-trips null as null and the activity checks for null before using the list.

The setter is the obvious place. It stores new ArrayList<>(processHistory) when the argument is not null, and null otherwise. After that, later changes to the caller's list do not reach the ApprovalVo. The stored list is also always resizable, whatever the caller passed.

The setter alone is not enough, though. The object is filled from the detail request response, probably by a JSON library. Some of those libraries write fields directly by reflection instead of calling setters, and then the setter copy never runs. To cover that path, the getter normalises the field. If processHistory is not null and is not an ArrayList, it is replaced once by an ArrayList copy, and that copy is returned from then on. If the parser already put an ArrayList there, that list belongs to the parser's result and nobody else holds it, so nothing needs to happen. Keeping the check to an instanceof test means the normal case costs nothing and the returned reference stays stable across calls.

I considered the other direction that the code suggests: returning an unmodifiable view, or a fresh copy on every get. An unmodifiable view would turn the rebuilt instance's editable list into a read-only one. That changes what parcelled instances give callers today, which is the behaviour I want to keep. A fresh copy per call would make getProcessHistory() return a different object each time. Any caller that edits the returned list and expects the edit to stick, as it does on a rebuilt instance now, would silently lose the edit. Owning one ArrayList matches the Parcel path exactly, and that path is the reference behaviour.

I also considered changing the field or getter type to ArrayList. The binding and the activity only use List operations, so it might compile. But the public signature is something other code may rely on, and widening the setter's parameter is not needed. Both signatures stay List<ProcessHistoryVo>.

The write path needs nothing. writeTypedList works with any List, and a null field still writes the null marker. The parcel layout is unchanged, so data written before and after this change reads the same way. The Parcel constructor's comment already says the list comes back as an ArrayList. I extend it to say this now matches the setter and getter. The class header says the getters and setters are plain field access, which is no longer true for the history pair, so I mend it. The field comment gets a line stating the invariant. Using ArrayList needs a new java.util.ArrayList import.

Callers will notice two things. After setProcessHistory(list), getProcessHistory() returns an equal list but not the same object. And changes made to the original list after the call no longer show through. Both are the point of the fix. The activity's null check, its copy into a new ArrayList, and its for-each loop all keep working and see the same elements in the same order. The data-binding code never touches processHistory, so it is unaffected.

There are a few edge cases. Null stays null through setter, getter and parcel alike. An empty immutable list such as Collections.emptyList() becomes an empty ArrayList, so getProcessHistory().add(x) now works on an original instance as it already does on a rebuilt one. Null elements inside the list are copied along, just as writeTypedList and createTypedArrayList already preserve them. A LinkedList or another subclass of neither kind is converted by the getter. An ArrayList subclass passes the instanceof test, but the setter still copies it into a plain ArrayList.

A test should cover these points. Build an ApprovalVo with setProcessHistory(Arrays.asList(a, b)). Check that getProcessHistory().remove(0) succeeds and leaves one element, and that the original array-backed list still holds two. Check that clearing a two-element ArrayList after passing it to the setter leaves the ApprovalVo's history at two elements. Set the field to Collections.emptyList() by reflection and confirm that getProcessHistory() returns a resizable empty list, and returns the same reference on the next call. Finally, round-trip through a Parcel and assert that the rebuilt and the original instances both return ArrayLists with equal contents, and that null history stays null on both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one approval process detail as parsed from the detail request, and can be written to and
- * rebuilt from a Parcel. The getters and setters are plain field access. writeToParcel and the
+ * rebuilt from a Parcel. The getters and setters are plain field access, except for the process
+ * history, which the object always keeps as its own ArrayList so that an instance behaves the same
+ * before and after a trip through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is the hook
  * Android uses to rebuild instances.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalVo implements Parcelable {
@@ -26,6 +29,8 @@
     /**
      * ApprovalDetailAdapter treats the first entry as the submission and the rest as audits.
      * ApprovalDetailActivity drops entries with show status 6 before display.
+     * Always null or an ArrayList owned by this object, as it is after unparceling, so the list
+     * can be edited in place without touching anyone else's data.
      */
     private List<ProcessHistoryVo> processHistory;
 
@@ -94,11 +99,19 @@
     }
 
     public List<ProcessHistoryVo> getProcessHistory() {
+        // A list put in place without the setter (for example by a parser that writes fields
+        // directly) may be fixed-size or read-only. Take it over once as an ArrayList so callers
+        // get the same kind of list that a rebuilt instance gives them.
+        if (processHistory != null && !(processHistory instanceof ArrayList)) {
+            processHistory = new ArrayList<>(processHistory);
+        }
         return processHistory;
     }
 
     public void setProcessHistory(List<ProcessHistoryVo> processHistory) {
-        this.processHistory = processHistory;
+        // Keep a private copy: the caller's list may be fixed-size, read-only or still in use
+        // elsewhere, while a list rebuilt from a Parcel never is.
+        this.processHistory = processHistory == null ? null : new ArrayList<>(processHistory);
     }
 
     public ApprovalVo() {
@@ -136,7 +149,9 @@
         this.content = in.readParcelable(NoticeContentVo.class.getClassLoader());
         this.status = in.readInt();
         this.isInApproval = in.readInt();
-        // The list always comes back as an ArrayList, whatever List type was written.
+        // The list always comes back as an ArrayList, whatever List type was written. This matches
+        // what setProcessHistory and getProcessHistory keep for an instance that was never
+        // parcelled.
         this.processHistory = in.createTypedArrayList(ProcessHistoryVo.CREATOR);
     }
 
